The brand screen only behaves on its very first load. Every later load, such as a pull-to-refresh, stacks a second set of category rows under the first. The highlight and the right side can then disagree, because the right side always jumps back to the first category while the highlight stays where it was. A load that returns no categories crashes instead of showing an empty screen.

Every load should rebuild the screen from scratch. The category the user was looking at should stay selected if it is still there, and an empty result should leave a clean, empty right side.

Today, onLoadBrandMuseumDataSuccess hands the bean to initLeftBrandCategory. That method stores the result in mDatas, inflates one row per entry and appends each row to mLlContent. It then calls initRightContent(0). Nothing removes the rows a previous load left in mLlContent. loadData takes a pullToRefresh flag, so the screen is clearly meant to be loaded more than once. Each reload therefore appends a fresh set of rows tagged 0 to n-1 under the old set, which is also tagged 0 to n-1.

The selection logic makes this worse. mCurrentPos survives the reload, so the new row whose index equals mCurrentPos is marked selected. The right side, however, is always redrawn for index 0. Take four categories where the user has selected row 2 and then refreshes. mLlContent now holds eight rows. Old row 2 is still selected, and new row 2 (child 6) is selected as well. The grid shows category 0. When the user next taps a new row, onChangItemStatus clears getChildAt(2), which is a row from the old set, and the new row 2 stays highlighted.

The empty case is a hard failure. If getResult() returns an empty list, the loop adds nothing, and initRightContent(0) immediately calls mDatas.get(0), which throws IndexOutOfBoundsException. A null result list fails even earlier, at mDatas.size(). A category list can legitimately be empty, so the screen needs a real empty state rather than a crash.

The remedy I want is to treat every load as a full redraw. initLeftBrandCategory starts with mLlContent.removeAllViews(). That alone removes the duplicates and guarantees that child i of mLlContent is exactly the row tagged i. onChangItemStatus depends on that guarantee when it calls getChildAt(mCurrentPos).

Resetting mCurrentPos to 0 on each load would be consistent but unfriendly, because a refresh would throw the user back to the first category. Keeping the bare index is wrong in a different way. If the server reorders or drops categories, index 2 may now be a different category, or it may not exist at all. I therefore remember the name of the category last drawn on the right, in a new field set by initRightContent. On the next load I look for a row with the same name. getName() is already what the row text shows, so it is the one stable identity the code uses for a category. It is probably a String, since the bean comes from JSON and the value goes straight into setText. If no row matches, or on the very first load when nothing has been remembered, the selection falls back to row 0, as it does today.

The row loop now marks each row with setSelected(mCurrentPos == i) and then draws the right side for mCurrentPos rather than for a literal 0. The highlight and the right side therefore always describe the same category. The tap path already keeps them together: mLeftItemClickListener calls onChangItemStatus and then initRightContent with the same id. Because initRightContent now records the name, taps also update what the next refresh restores.

For the empty state I add a method that clears the right side. It empties mBrandList and hides all three logo slots. It resets the banner by loading the huantu drawable through Glide, which also replaces any banner request still in flight for the old category. It installs a fresh BrandChildListAdapter over an empty list so the grid shows nothing. It also drops mRightBean and the remembered name and sets mCurrentPos to 0. A later load then starts from a clean state instead of matching a category that no longer exists.

Hiding the slots for the empty state brought me to initBrandLogo. It is three nearly identical branches plus a fourth for the empty list, and each branch repeats the same Glide chain per slot. The empty state needs exactly the "no brands" behaviour. A fifth hand-written copy of visibility calls would be the wrong direction. So I rewrite the slot drawing as one loop over the three ImageViews, which initBrandLogo and the clearing path both use. Slot i is shown with the logo of mBrandList.get(i) when i < mBrandList.size() and set INVISIBLE otherwise. The worked cases from the existing comment still hold. A list of 1 shows slot 1 only. A list of 2 shows slots 1 and 2. A list of 5 shows the first three. An empty list hides all three. The loop also loads from mBrandList directly instead of calling rightBean.getContent().getBrand_list() again for every slot, which is the same list.

The logo click handler stays as it is. It indexes mBrandList.get(n - 1), and the slot loop keeps visible slots in step with the size of mBrandList. After a clear, mBrandList is an empty list rather than stale data from the previous category, and every slot is invisible, so no tap reaches a brand that is no longer on screen. Its doc comment names initBrandLogo as the method that hides slots, so I reword it to point at the shared slot drawing.

I am deliberately not adding null handling for getContent(), the banner or the goods list. Those paths behave today as they did before, and the task is about reloads and empty results, not malformed entries. The one place I do accept null is the result list itself. I treat it like an empty list because the empty state is the natural answer to "no categories".

Several comments go stale and need fixing. The class header says the callback fills the right side for index 0. The doc on mCurrentPos only describes taps. The doc on mDatas, the doc on initLeftBrandCategory and the doc on initRightContent describe ordering that changes. The new doc on onChangItemStatus notes why getChildAt(mCurrentPos) is always in range now: the rows are rebuilt on every load and mCurrentPos is always set to one of their indices.

Here are two examples. First, a refresh that returns the same four categories while the user has "B" at index 2 selected. Today this gives eight rows, two highlights and the grid of category 0. With the change it gives four rows, row 2 highlighted and the grid of "B". If the refresh returns "B" at index 1 instead, today's code highlights index 2 of the new set and draws category 0. The new code finds "B" at index 1 and draws it there. Second, a refresh that returns an empty result list. Today this throws IndexOutOfBoundsException from mDatas.get(0). With the change the left column is empty, all three logos are hidden, the banner shows the placeholder and the grid is empty.

A test should pin several things down. Two successive loads with n categories leave exactly n children in mLlContent. The selected child is the one whose name matches the category shown before the reload, and the grid adapter holds that category's goods. A reload without the remembered name selects row 0. An empty or null result neither throws nor leaves a logo visible. For the slots, lists of 0, 1, 2, 3 and 5 brands should yield the visibility patterns above, and tapping slot n should start BrandDetailActivity with the brand_id of mBrandList.get(n - 1) for the category on screen.

@@ -2,8 +2,11 @@
  * Shows a two-pane brand screen: a left column with one row per category, and a right side with
  * that category's banner, up to three brand logos and a grid of goods. loadData asks the injected
  * presenter for data, and the presenter answers through onLoadBrandMuseumDataSuccess. That
- * callback builds the rows and fills the right side for index 0. Tapping a row moves the highlight
- * through mCurrentPos and redraws the right side for that row's index. Tapping a logo opens
+ * callback rebuilds the rows from scratch on every load, keeps the category that was selected
+ * before the load if a row with the same name is still present (row 0 otherwise) and fills the
+ * right side for it; a load with no categories leaves the right side empty. Tapping a row moves
+ * the highlight through mCurrentPos and redraws the right side for that row's index. Tapping a
+ * logo opens
  * BrandDetailActivity with a brand id read from mBrandList, which is replaced each time the right
  * side is drawn, so the logo handler always reads the category currently on screen.
  */
@@ -67,9 +70,16 @@
     NoScrollGideView mBrandGideView;
     /**
      * Index of the highlighted left row; onChangItemStatus reads it to clear the old highlight
-     * before storing the new index.
+     * before storing the new index. Each load resets it to the row whose name matches
+     * mSelectedName, or to 0 when no row matches.
      */
     private int mCurrentPos = 0;
+
+    /**
+     * Name of the category last drawn on the right, used to select the same category again
+     * after a reload; null before anything has been drawn and after an empty load.
+     */
+    private String mSelectedName;
 
     /**
      * Brand list of the category now on the right; the logo click handler indexes 0 to 2 into it,
@@ -78,7 +88,8 @@
     private List<BrandMuseumBean.ResultBean.ContentBean.BrandListBean> mBrandList;
     private List<BrandMuseumBean.ResultBean.ContentBean.GoodsListBean> mRightContents = new ArrayList<>();
     /**
-     * Full result list from the latest load; each left row's tag is an index into this list.
+     * Full result list from the latest load, never null once a load has arrived; each left row's
+     * tag is an index into this list and matches the row's position in mLlContent.
      */
     private List<BrandMuseumBean.ResultBean> mDatas;
 
@@ -122,33 +133,59 @@
     }
 
     /**
-     * Builds one row per result entry and tags it with its index, so a list of 4 gives tags 0 to
-     * 3. The row equal to mCurrentPos (0 on the first load) starts selected, and then the right
-     * side is drawn for index 0.
+     * Removes the rows of any earlier load, then builds one row per result entry and tags it with
+     * its index, so a list of 4 gives tags 0 to 3. The row whose name matches the category shown
+     * before this load starts selected (row 0 on the first load or when none matches), and the
+     * right side is drawn for that same row. An empty or missing result leaves no rows and clears
+     * the right side.
      */
     private void initLeftBrandCategory(BrandMuseumBean brandMuseumBean) {
+        mLlContent.removeAllViews();
         mDatas = brandMuseumBean.getResult();
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        if (mDatas.isEmpty()) {
+            clearRightContent();
+            return;
+        }
+        mCurrentPos = findSelectedIndex();
         for (int i = 0; i < mDatas.size(); i++) {
             LinearLayout linearLayout = (LinearLayout) Global.inflate(R.layout.category_item, null);
             TextView tvCategory = (TextView) linearLayout.findViewById(R.id.tv_category);
             tvCategory.setText(mDatas.get(i).getName());
             linearLayout.setTag(i);
-            if (mCurrentPos == i) {
-                linearLayout.setSelected(true);
-            }
+            linearLayout.setSelected(mCurrentPos == i);
             linearLayout.setOnClickListener(mLeftItemClickListener);
             mLlContent.addView(linearLayout);
         }
-        initRightContent(0);
-    }
-
-    /**
-     * Draws the banner and logos first, then installs a new adapter on the grid holding the
-     * selected category's goods, so every switch replaces the whole grid.
+        initRightContent(mCurrentPos);
+    }
+
+    /**
+     * Index of the first category named like mSelectedName, or 0 when nothing was selected yet
+     * or that category is gone.
+     */
+    private int findSelectedIndex() {
+        if (mSelectedName != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mSelectedName.equals(mDatas.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the category's name for the next reload, draws the banner and logos, then
+     * installs a new adapter on the grid holding the selected category's goods, so every switch
+     * replaces the whole grid.
      */
     private void initRightContent(int id) {
+        BrandMuseumBean.ResultBean rightBean = mDatas.get(id);
+        mSelectedName = rightBean.getName();
         initRightTop(id);
-        BrandMuseumBean.ResultBean rightBean = mDatas.get(id);
         mRightContents = rightBean.getContent().getGoods_list();
         BrandChildListAdapter brandChildListAdapter = new BrandChildListAdapter(mContext, mRightContents);
         mBrandGideView.setAdapter(brandChildListAdapter);
@@ -179,56 +216,48 @@
      * INVISIBLE, which keeps their space in the layout.
      */
     private void initBrandLogo(BrandMuseumBean.ResultBean rightBean) {
+        mBrandList = rightBean.getContent().getBrand_list();
+        bindBrandLogos();
+    }
+
+    /**
+     * Walks the three slots in order: slot n shows the logo of mBrandList.get(n - 1) when that
+     * brand exists and is set INVISIBLE otherwise, so the visible slots always match mBrandList.
+     */
+    private void bindBrandLogos() {
         // Worked cases: a list of 1 shows only slot 1; a list of 2 shows slots 1 and 2; a list of
         // 5 shows the first three, and brands 4 and 5 get no slot; an empty list hides all three.
-        mBrandList = rightBean.getContent().getBrand_list();
-        if (mBrandList.size() == 1) {
-            mIvBrand01.setVisibility(View.VISIBLE);
-            mIvBrand02.setVisibility(View.INVISIBLE);
-            mIvBrand03.setVisibility(View.INVISIBLE);
-            Glide.with(mContext)
-                    .load("" + rightBean.getContent().getBrand_list().get(0).getLogo())
-                    .placeholder(R.drawable.huantu)
-                    .error(R.drawable.huantu)
-                    .into(mIvBrand01);
-        } else if (mBrandList.size() == 2) {
-            mIvBrand01.setVisibility(View.VISIBLE);
-            mIvBrand02.setVisibility(View.VISIBLE);
-            mIvBrand03.setVisibility(View.INVISIBLE);
-            Glide.with(mContext)
-                    .load("" + rightBean.getContent().getBrand_list().get(0).getLogo())
-                    .placeholder(R.drawable.huantu)
-                    .error(R.drawable.huantu)
-                    .into(mIvBrand01);
-            Glide.with(mContext)
-                    .load("" + rightBean.getContent().getBrand_list().get(1).getLogo())
-                    .placeholder(R.drawable.huantu)
-                    .error(R.drawable.huantu)
-                    .into(mIvBrand02);
-        } else if (mBrandList.size() >= 3) {
-            mIvBrand01.setVisibility(View.VISIBLE);
-            mIvBrand02.setVisibility(View.VISIBLE);
-            mIvBrand03.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load("" + rightBean.getContent().getBrand_list().get(0).getLogo())
-                    .placeholder(R.drawable.huantu)
-                    .error(R.drawable.huantu)
-                    .into(mIvBrand01);
-            Glide.with(mContext)
-                    .load("" + rightBean.getContent().getBrand_list().get(1).getLogo())
-                    .placeholder(R.drawable.huantu)
-                    .error(R.drawable.huantu)
-                    .into(mIvBrand02);
-            Glide.with(mContext)
-                    .load("" + rightBean.getContent().getBrand_list().get(2).getLogo())
-                    .placeholder(R.drawable.huantu)
-                    .error(R.drawable.huantu)
-                    .into(mIvBrand03);
-        } else {
-            mIvBrand01.setVisibility(View.INVISIBLE);
-            mIvBrand02.setVisibility(View.INVISIBLE);
-            mIvBrand03.setVisibility(View.INVISIBLE);
-        }
+        ImageView[] slots = {mIvBrand01, mIvBrand02, mIvBrand03};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < mBrandList.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(mContext)
+                        .load("" + mBrandList.get(i).getLogo())
+                        .placeholder(R.drawable.huantu)
+                        .error(R.drawable.huantu)
+                        .into(slots[i]);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Empty state for a load without categories: all logo slots hidden, the placeholder banner
+     * and an empty grid. mBrandList becomes an empty list so no logo tap can reach a brand of the
+     * category shown before, and the remembered selection is dropped.
+     */
+    private void clearRightContent() {
+        mCurrentPos = 0;
+        mSelectedName = null;
+        mRightBean = null;
+        mBrandList = new ArrayList<>();
+        bindBrandLogos();
+        Glide.with(Global.getContext())
+                .load(R.drawable.huantu)
+                .into(mIvBrandImg);
+        mRightContents = new ArrayList<>();
+        mBrandGideView.setAdapter(new BrandChildListAdapter(mContext, mRightContents));
     }
 
     @Override
@@ -242,7 +271,7 @@
 
 
     /**
-     * Slot n opens the detail screen for mBrandList.get(n - 1). Slots that initBrandLogo made
+     * Slot n opens the detail screen for mBrandList.get(n - 1). Slots that bindBrandLogos made
      * INVISIBLE receive no taps, so the index only reaches brands that exist. The cast requires
      * the host context to be MainActivity; any other host throws ClassCastException.
      */
@@ -284,7 +313,9 @@
 
     /**
      * The old row must be cleared before mCurrentPos is overwritten, or its index is lost; for
-     * example, going from 0 to 2 unselects child 0 and then selects child 2.
+     * example, going from 0 to 2 unselects child 0 and then selects child 2. Because every load
+     * rebuilds mLlContent and sets mCurrentPos to one of the new rows, child mCurrentPos always
+     * exists and is the row tagged with that index.
      */
     private void onChangItemStatus(int index) {
         mLlContent.getChildAt(mCurrentPos).setSelected(false);
